Stored user properties can be lost or become unreadable. If saveUserProperties is the first thing to touch the holder, it wipes the stored properties instead of keeping them. If a save is interrupted or fails midway, the old data is already gone, and a half-written JSON file then makes every later use of the holder throw. Saving must never cost the user what was stored before, including when saves overlap. Damaged content should count as an empty holder rather than an error. Files that are already stored must still load, and failed saves should stay silent.

The worst case sits in saveUserProperties and comes from evaluation order. It constructs a FileOutputStream on the stored file first, and that constructor truncates the file to zero length. Only then, inside the use block, does it evaluate gson.toJson(userPropertyHolder). The holder is a Lazy, so if nothing has touched it yet, this expression is what triggers the read, and the read finds the file that was emptied a moment earlier.

Take a file that holds is_dev with the value "0", and a fresh process whose first call is saveUserProperties. Today the file exists but is empty, so readText returns an empty string, gson.fromJson returns null, and the elvis operator supplies a new UserPropertyHolder. That empty holder is then written, and is_dev is gone without any exception. With serialisation moved ahead of the write, the same call reads is_dev, turns the holder into bytes and writes the same property back.

The same truncation causes a second problem even when the holder is already loaded. Between opening the stream and finishing the write, the only copy on disk is empty or partial. If the process dies there, or the write throws an IOException, the previous content cannot be recovered. The catch block swallows the exception, so the caller has no sign of it either. Reordering alone does not cure this, because the old content has to survive until the new content is complete.

A partial file then hurts the next process. Suppose the file ends after the characters {"a. Today gson.fromJson throws a JsonSyntaxException inside the lazy initialiser. A Lazy whose initialiser throws keeps no value, so each later access reads the file and throws again. Under the new code the JsonParseException branch, which covers JsonSyntaxException, returns an empty UserPropertyHolder, and the next save replaces the damaged content. Losing those local values is acceptable because they are unreadable anyway, whereas an exception on every access is not.

For the write I use AtomicFile from androidx.core, which this class already depends on for Pair. Writing to a temporary file and calling renameTo by hand would also work, but then I would have to handle syncing, the boolean result of the rename and leftover files myself. AtomicFile offers startWrite, finishWrite and failWrite for exactly this purpose. When the write throws, I call failWrite and rethrow, so the existing catch in saveUserProperties still decides that an IOException is ignored. The path passed to getFileStreamPath stays the same and the content is still plain JSON from the same Gson instance, so files stored today load as before.

Reading has to go through the same AtomicFile, because it may first need to tidy up or restore after an interrupted write. That is why I drop the file.exists() check: it looks only at the main path and could report nothing while AtomicFile still has something to restore. Instead, readFully tries to open the file, and a FileNotFoundException gives the empty holder that a missing file gives today. That exception can also mean that an existing file cannot be opened, which is improbable in app-private storage. Other read errors still propagate from the initialiser as IOExceptions, and I keep the serialisation inside the try block so that a save which triggers such a read continues to swallow them.

AtomicFile does no locking of its own, so two overlapping saves could disturb each other's unfinished write. I therefore mark saveUserProperties as synchronized. The first read cannot overlap a write either, because each save evaluates the holder before it starts writing, and the Lazy runs its initialiser under its own lock. A second caller may now wait briefly for the first, which seems a fair price for a small JSON file.

The AtomicFile is itself created lazily, so constructing the class still does not resolve a path or touch storage. userPropertiesStore remains a public Lazy of UserPropertyHolder, so code that uses it needs no change. The splash activity sets properties such as is_dev and launcher through setUserProperty, and that call keeps its signature. The header comment needs a sentence on whole-file replacement and unparseable content.

Tests should pin four cases. A save as the very first call on a new instance must preserve the stored properties. A truncated JSON file must yield an empty holder, and a later save must produce a file that loads again. A missing file must still yield an empty holder. Finally, a write that throws must leave the earlier content readable by a new instance, without an exception reaching the caller.

@@ -3,11 +3,13 @@
  * app-private file storage. The holder is read from that file lazily on first use. After that,
  * both setters send each value to Firebase, record it locally and then call syncRemoteConfig. The
  * setters never write the file: saveUserProperties must be called to persist them, while
- * clearUserData empties the holder and saves at once.
+ * clearUserData empties the holder and saves at once. A save replaces the stored content as a
+ * whole or leaves it as it was, and content that cannot be parsed is read as an empty holder.
  */
 package pl.fenlalia.gjd.analytics
 
 import android.content.Context
+import androidx.core.util.AtomicFile
 import androidx.core.util.Pair
 import androidx.core.util.component1
 import androidx.core.util.component2
@@ -15,23 +17,31 @@
 import tracking.UserDataTracker
 import app.core.AnalyticsTracker.syncRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import pl.fenlalia.gjd.GJDApplication
 import properties.UserPropertyHolder
-import java.io.FileOutputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 
 class FirebaseUserDataHolder(private val context: Context, private val gson: Gson) : UserDataTracker,
     FirebaseUserChanger {
 
-    // Restored from the stored JSON file; empty when the file is missing or holds no data
+    // Resolved on first use, so that constructing this class touches no storage
+    private val storedFile by lazy {
+        AtomicFile(context.getFileStreamPath("pl-locon-gjd-USER_PROPERITES_FILE"))
+    }
+
+    // Restored from the stored JSON file; empty when the file is missing, damaged or holds no data
     val userPropertiesStore = lazy {
-        val file = context.getFileStreamPath("pl-locon-gjd-USER_PROPERITES_FILE")
-        if (!file.exists()) {
-            UserPropertyHolder()
-        } else {
-            val fileContent = file.readText()
+        try {
+            val fileContent = storedFile.readFully().toString(Charsets.UTF_8)
             gson.fromJson(fileContent, UserPropertyHolder::class.java)
                 ?: UserPropertyHolder()
+        } catch (ignored: FileNotFoundException) {
+            UserPropertyHolder()
+        } catch (ignored: JsonParseException) {
+            // The next save replaces the damaged content.
+            UserPropertyHolder()
         }
     }
     /**
@@ -40,16 +50,27 @@
      */
     private val userPropertyHolder by userPropertiesStore
 
+    /** Overlapping calls run one after another, because AtomicFile does no locking of its own. */
+    @Synchronized
     fun saveUserProperties() {
         try {
-            val firebaseUserPropertyStream = FileOutputStream(
-                context.getFileStreamPath("pl-locon-gjd-USER_PROPERITES_FILE")
-            )
-            // The stream is not opened in append mode, so the whole JSON replaces the old content;
-            // use closes it even if the write throws.
-            firebaseUserPropertyStream.use { it.write(gson.toJson(userPropertyHolder).toByteArray()) }
+            // Serialised before the write starts, since this may be the access that reads the file.
+            val content = gson.toJson(userPropertyHolder).toByteArray()
+            replaceStoredContent(content)
         } catch (ignored: IOException) {
         }
+    }
+
+    /** The previous content survives if the write throws. */
+    private fun replaceStoredContent(content: ByteArray) {
+        val stream = storedFile.startWrite()
+        try {
+            stream.write(content)
+        } catch (e: IOException) {
+            storedFile.failWrite(stream)
+            throw e
+        }
+        storedFile.finishWrite(stream)
     }
 
     override fun setUserProperties(userProperties: java.util.ArrayList<Pair<String, String?>>) {
